The menu bar can only change its highlighted item through a user click. Code cannot pick an item, for example to restore the last open tab or to follow a page swipe. After a click, each item's `selected` flag still holds its initial value, so a later bind shows the old choice and code cannot ask which item is active. The bar should let code choose the highlighted item by index and report the current one. The flags should always match what is on screen, whether the choice came from a click or from code.

At the moment, `onBindItemView` picks each item's image from `data.selected` and stores the found `ImageView` in `data.imageView`. `onBindItemViews` then handles a click. It sets every item's image to `normalImageRes` and gives the clicked one `selectedImageRes`. Only the images change. The `selected` flags stay as the caller set them in the list, so after the first click the data and the screen disagree. Nothing public lets code change the highlight, so the selection can be driven only by touch.

Here is an example with three items where item 0 starts with `selected` true. Today a click on index 2 leaves item 0 with its normal image and item 2 with its selected image. The flags still read true, false, false. If the base class probably binds the items again later, `onBindItemView` shows item 0 highlighted once more. With the new code the same click also sets the flags to false, false, true, so a rebind shows item 2 and the query answers 2.

I want one routine that applies a selection. The click path and the new public setter should share it so they cannot drift apart. For each of the first `count` items it sets `selected` to whether the position equals the index. It then gives the item its selected or normal image, but only if the item has a bound `imageView`. I keep the count as a parameter so the click path still uses `itemViews.size()` as before, while the setter uses `items.size()`. The flag assignment relies on `selected` being a writable field of `MenuItemData`. The class already assigns `imageView` the same way, so `selected` is probably not final either, but that still has to be checked.

The null check on `imageView` is needed for calls from code. A caller can pick an item right after `setItemDataSets`, before inflation has bound anything. In that case only the flag changes, and `onBindItemView` reads it later when it binds the item. A side effect is that a click on a layout whose items were not bound as FrameLayouts no longer fails on a null `imageView`. The old comment that demanded prior binding becomes wrong, so I reword it, along with the class header and the comment on why `imageView` is kept.

I considered letting the setter build a list of views and call `onBindItemViews`. That needs the base class's item views, which this class does not hold, and it would probably also run whatever click handling the base class does. A selection from code should only change the look and the flags and should not act like a user tap. The note in the javadoc says so.

For bounds, `setSelectedIndex` rejects an index below 0 or at or beyond `items.size()` with an `IndexOutOfBoundsException` that names the range. With three items, index 3 reports "index 3 out of 0..2". It throws `IllegalStateException` when no data has been set, because there is nothing to select. I chose to throw rather than silently ignore the call, since a silent no-op would hide a call made in the wrong order. `getSelectedIndex` returns the first item whose flag is true, or -1 when there is no data or no item is flagged. Before any click it reflects the caller's initial flags, and if a caller flagged several items it returns the first one.

The click path keeps its result. The clicked index is below `count`, so it still ends up with the selected image and all others with the normal one. Apart from the flags, the only difference is the number of writes: each image is now set once instead of the clicked one being set twice.

A test should check several things. A click on index 1 of three items leaves the flags false, true, false and `getSelectedIndex` at 1. `setSelectedIndex(2)` before binding makes item 2 bind with its selected image. The same call after binding switches the images at once. Out-of-range indexes and calls made before `setItemDataSets` should throw.

@@ -1,7 +1,9 @@
 /*
  * Menu bar whose items come from a list of MenuItemData. Each FrameLayout item gets its title and
  * its normal or selected image, and after a click the clicked item shows its selected image while
- * all others show their normal one. setItemDataSets must run before onFinishInflate, since the
+ * all others show their normal one. The same switch can be made from code with setSelectedIndex,
+ * and getSelectedIndex reports the current item; each item's selected flag always follows the
+ * choice. setItemDataSets must run before onFinishInflate, since the
  * base class creates items only there and takes their count from the list.
  */
 package com.pridato.main.menu;
@@ -44,8 +46,8 @@
                     imageView.setImageResource(data.selectedImageRes);
                 else
                     imageView.setImageResource(data.normalImageRes);
-                // Kept so onBindItemViews can switch the image later without searching the view
-                // again.
+                // Kept so a click or setSelectedIndex can switch the image later without searching
+                // the view again.
                 data.imageView = imageView;
             }
         }
@@ -55,17 +57,28 @@
     protected void onBindItemViews(List<View> itemViews, int index) {
         super.onBindItemViews(itemViews, index);
         if(items!=null){
-            int count = itemViews.size();
             // Resets every item. For example, with three items and a click on index 1, items 0 and
-            // 2 show their normal images and item 1 its selected image. Each item must have been
-            // bound first, since imageView is null otherwise.
-            for(int i=0;i<count;i++){
-                MenuItemData itemData = items.get(i);
-                itemData.imageView.setImageResource(itemData.normalImageRes);
+            // 2 show their normal images and item 1 its selected image, and their selected flags
+            // become false, true and false.
+            applySelection(itemViews.size(), index);
+        }
+    }
+
+    /**
+     * Marks the item at index as selected and the others among the first count items as not
+     * selected, and switches the images of items that are already bound. Items not bound yet only
+     * get their flag, which onBindItemView reads when it binds them.
+     */
+    private void applySelection(int count, int index) {
+        for(int i=0;i<count;i++){
+            MenuItemData itemData = items.get(i);
+            itemData.selected = (i == index);
+            if(itemData.imageView != null) {
+                if (itemData.selected)
+                    itemData.imageView.setImageResource(itemData.selectedImageRes);
+                else
+                    itemData.imageView.setImageResource(itemData.normalImageRes);
             }
-            MenuItemData itemData = items.get(index);
-            itemData.imageView.setImageResource(itemData.selectedImageRes);
-
         }
     }
 
@@ -81,4 +94,31 @@
         // The count decides how many items the base class creates.
         this.setItemCount(items.size());
     }
+
+    /**
+     * Highlights the item at index from code and resets all others, the same way a click does,
+     * but without running the base class's click handling. May be called before the items are
+     * inflated; they then bind with this choice.
+     */
+    public void setSelectedIndex(int index) {
+        if(items==null)
+            throw new IllegalStateException("setItemDataSets must be called first");
+        if(index<0 || index>=items.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (items.size() - 1));
+        applySelection(items.size(), index);
+    }
+
+    /**
+     * Returns the index of the first item marked as selected, or -1 if there is no data or no
+     * item is selected.
+     */
+    public int getSelectedIndex() {
+        if(items!=null) {
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).selected)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
